The stage name dialog accepts spaces and leading or trailing blanks, but silently trims them and turns spaces into underscores only when saving. Users cannot see the id that will actually be created until it appears in the list. The dialog should preview the normalized id while they type.

The text field's filter accepts letters, digits, underscore, dot, plus, space and hyphen, and the responder copies every edit into `name`. The raw text is only normalized at the moment of sending. Both the Save button's action and the Enter branch of `keyPressed` build it with `name.trim().replace(' ', '_')`. So someone who types "my stage" gets a stage called "my_stage" without ever being told. That is surprising, because the field visibly held a space.

I want a small muted preview on the label row, right-aligned at `px + pw - 12 - font.width(shown)`, `py + 32`. It is drawn in `renderContent` from the current `name`. The label sits at `px + 12` on that row and the hint text starts at `py + 70`. The right end of the label row is free and does not collide with either. The preview appears only when the normalized id is non-empty and differs from what was typed. Typing an already clean name therefore adds no noise. A blank or all-space name shows nothing, and the existing error on Save still covers that case. I use a literal arrow plus the id rather than a new translation key, because no lang entry exists for one.

There would now be three copies of the same trim-and-replace expression. I pull it into a private static `normalize` helper, and Save, Enter and the preview all use it. The preview then can never disagree with what is actually sent. The existing comments about "the same normalization as the Save button" and the "  my stage " example stay true. Nothing sent to the server changes: `DefineStage` still gets the same string with the flag `true`.

Examples: "my stage" gives no hint today and saves as "my_stage". With the preview, "→ my_stage" shows on the label row while typing. "  abc " shows "→ abc". "abc" shows nothing, and "   " shows nothing. A test should pin `normalize` for those inputs and check that the preview is absent when the input is already normalized.

@@ -43,6 +43,12 @@
     @Override
     protected void renderContent(GuiGraphics g, int mx, int my) {
         label(g, Component.translatable("velvevo.dialog.stage"), px + 12, py + 32);
+        // Previews the id that will be sent when normalization changes it, e.g. "my stage" -> "my_stage".
+        String preview = normalize(name);
+        if (!preview.isEmpty() && !preview.equals(name)) {
+            Component shown = Component.literal("\u2192 " + preview);
+            g.drawString(font, shown, px + pw - 12 - font.width(shown), py + 32, Ui.TEXT_MUTED, false);
+        }
 
         int hy = py + 70;
         // Wraps the hint to the panel width, advancing 10 pixels per line.
@@ -55,7 +61,7 @@
         button(g, px + pw - 12 - 80, by, 80, 16, Component.translatable("velvevo.edit.save"), mx, my,
                 Ui.Style.SUCCESS, () -> {
                     // E.g. "  my stage " becomes "my_stage".
-                    String stage = name.trim().replace(' ', '_');
+                    String stage = normalize(name);
                     // A blank name shows an error and leaves the dialog open.
                     if (stage.isEmpty()) { error(Component.translatable("velvevo.edit.error.stage")); return; }
                     PacketDistributor.sendToServer(new Payloads.DefineStage(stage, true));
@@ -65,12 +71,17 @@
                 Ui.Style.NEUTRAL, this::onClose);
     }
 
+    /** Trims the typed text and turns spaces into underscores, as sent to the server. */
+    private static String normalize(String raw) {
+        return raw.trim().replace(' ', '_');
+    }
+
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
         // Enter saves
         if (key == 257 && !name.isBlank()) {
             // Uses the same normalization as the Save button.
-            PacketDistributor.sendToServer(new Payloads.DefineStage(name.trim().replace(' ', '_'), true));
+            PacketDistributor.sendToServer(new Payloads.DefineStage(normalize(name), true));
             onClose();
             return true;
         }
